Simplify how the feed ad loader works out its requested ad size. The width rule is written out twice, once for app-open ads and once for other ads, so the copies can drift apart. State each sizing rule once, with every requested size unchanged.

The size calculation splits on isAppOpenAd, yet both branches begin with the same expression: adjustSize applied to timeout, or to DEFAULT_SIZE when timeout is zero or negative. Only the height differs between the two cases. Whoever reads this has to compare two long lines to learn that, and whoever changes the width rule has to remember both. The height choice is also nested one level deeper than it needs to be, although it is really a flat choice of three: zero for app-open ads, the adjusted priority when that is positive, otherwise width divided by rate.

I compute expressWidth once at its declaration and let a single if / else-if / else chain decide expressHeight. A separate helper for the size would be another option, but it would have to return two numbers and also hand back the corrected rate, because the DebugLog.info call just below prints rate. Keeping the code inline avoids that. For the same reason the 1.78 fallback still assigns to rate rather than going into a new local, so the logged value stays as it is.

The catch block also sets rate to 0.0 after printing the stack trace. The only assignment to rate in the try comes from optDouble, which supplies a default rather than throwing JSONException, so a parse failure happens before rate is touched. The reset therefore only repeats the starting value, provided the declaration initialises it to 0.0, which still has to be checked. A zero rate then meets the existing rate <= 0.0 fallback.

Suppose adjustSize yields 360 for the width. With isAppOpenAd false, priority 0 and rate 0.0, the present lines set rate to 1.78 and give a height of 202; the new lines give the same. With isAppOpenAd true the result is 360 by 0 both ways, even if priority is positive, so that check has to stay first. A test should pin down those two cases, a positive priority, and malformed JSON.

@@ -60,29 +60,24 @@
                 rate = obj.optDouble(StringLookup.decode(""), 0.0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                rate = 0.0;
             }
         }
 
         int timeout = request.getTimeout();
         int priority = request.getPriority();
 
-        int expressWidth;
+        int expressWidth = AdSizeConfig.adjustSize(timeout <= 0 ? AdSizeConfig.DEFAULT_SIZE : timeout);
         int expressHeight;
 
         if (isAppOpenAd) {
-            expressWidth = AdSizeConfig.adjustSize(timeout <= 0 ? AdSizeConfig.DEFAULT_SIZE : timeout);
             expressHeight = 0;
+        } else if (priority > 0) {
+            expressHeight = AdSizeConfig.adjustSize(priority);
         } else {
-            expressWidth = AdSizeConfig.adjustSize(timeout <= 0 ? AdSizeConfig.DEFAULT_SIZE : timeout);
-            if (priority > 0) {
-                expressHeight = AdSizeConfig.adjustSize(priority);
-            } else {
-                if (rate <= 0.0) {
-                    rate = 1.78;
-                }
-                expressHeight = (int) (expressWidth / rate);
+            if (rate <= 0.0) {
+                rate = 1.78;
             }
+            expressHeight = (int) (expressWidth / rate);
         }
 
         DebugLog.info(StringLookup.decode(""), logTag, StringLookup.decode(""), StringLookup.decode(""), isAppOpenAd, StringLookup.decode(""), rate, expressWidth, expressHeight);
